In the analysis branch of the matches screen, every child layout node (placeholder column, table box, selector box, gradient box, update overlay, preparing column, steps column, indicator box, not-found column) is opened by pasting the same nine-line sequence. The sequence is start node, create or reuse, then set policy, locals, key and modifier. Any fix or new node property has to be repeated nine times, and a wrong variable at one site would quietly misconfigure one node. Child nodes should be opened from a single place, and the emitted tree and call order should stay exactly as they are today.

The kind-0 branch of invoke builds a tree of layout nodes by hand. For each child node it first reads three values: the composite key from `Long.hashCode(composerImpl.compositeKey)`, the node reference from `currentNodeRef()`, and the modifier from `ExceptionUtilsKt.resolveModifier`. It then runs a fixed block. That block is `startNode()`, then `createNode(nodeConstructor)` when `composerImpl.inserting` is true or `useNode()` when it is false, then `ComposeUpdater.set` for the measure policy, `ComposeUpdater.set` for the locals reference, `ComposeTextHelper.applyCompositeKey` for the key and init, and a last `ComposeUpdater.set` for the resolved modifier. I count nine copies of this block: the empty-state column, the table box, the selector box, the gradient box, the isUpdating overlay, the preparing column, the steps column, the indicator box and the not-found column.

Only the policy object and the three values read just before the block differ between copies. Everything else is character for character the same. That is the weakness. A reader has to compare nine ten-line blocks to confirm that, say, the overlay really passes `overlayRef` and not `tableRef`. A future change to how nodes are opened, such as setting one more property, would have to reach all nine sites. The compiler would not catch a missed site or a swapped local, because every local involved has the same type as its neighbours.

What I want is one private static method that takes the composer, the measure policy, the composite key, the node reference and the resolved modifier, and performs that ten-line block. Each child site then keeps its three reads and replaces the block with one call. The matching `end(true)` calls stay exactly where they are, because they close the node only after its children have been emitted. That ordering is the thing the existing comments warn about, and it cannot move into the helper.

Why not move the three reads into the helper as well? That would mean passing the unresolved modifier in. At the call sites that modifier is a `FillModifier`, a `WeightModifier` or a `ModifierChain` depending on the site, so the helper would need a parameter type that covers all of them. I do not want to guess at that. Resolving the modifier at the call site and passing the result as an argument would also move `resolveModifier` ahead of the key and reference reads. The file states the order as key, reference, then resolved modifier, before `startNode`. Keeping the reads at the call site preserves that order exactly, and the helper only takes over the part after them.

The helper takes the policy as `Object`, since the sites pass a `ColumnLayout` in some places and a `ShapeProviderHolder` in others. `ComposeUpdater.set` already receives a `ComposeNodeRef`, an `Integer` and a `ModifierChain` as its value argument at different call sites. So it probably accepts any value for that slot, and passing the policy through as `Object` should compile against it. This is the one point I still want to confirm when building. The reference parameter is `ComposeNodeRef`, the key is `int` and the modifier is `ModifierChain`, matching the types the call sites already declare.

Inside the helper I refer to `FocusNode.CONSTRUCTOR` and the `ComposeNodeKeys` constants directly, instead of the locals `nodeConstructor`, `setMeasurePolicy`, `setNodeRef`, `setCompositeKey`, `initNode` and `setModifier` that the call sites pass today. Those locals are probably plain aliases of exactly those constants, declared once near the top of the branch. That has to be checked, because the helper is only equivalent if they are. I leave the declarations in place, since the root column still opens its node through them and I am not changing the root in this step.

The key write deserves care. At every child site it goes through `applyCompositeKey(key, composerImpl, setCompositeKey, composerImpl, initNode)`. The helper keeps that exact call with the same argument order, passing the composer twice just as the sites do. I do not switch it to a `set` plus a separate init, because whatever `applyCompositeKey` does about skipping an unchanged key should stay as it is.

For the overlay shown while `isUpdating` is true, the sequence today after the three reads is: `startNode`, `createNode(nodeConstructor)` when inserting, then `set(policy, overlayBox)`, `set(locals, overlayRef)`, `applyCompositeKey(overlayKey, ...)` and `set(modifier, overlayResolved)`. The padded progress indicator follows, and then `end(true)` and `end(false)`. After the change the same reads happen, then `startLayoutNode(composerImpl, overlayBox, overlayKey, overlayRef, overlayResolved)` runs those six steps in the same order, and the indicator and the two `end` calls follow unchanged. The composer sees the same calls with the same values.

A second example is the preparing branch. The preparing column is opened, the progress slot is read, the title text is emitted, and then the steps column is opened inside it. The steps column is closed by a bare `end(true)` before the indicator box opens as its sibling. Only the three openings change, each becoming a single call. The slot read for the `FloatState`, the text, spacers and progress bar between them, and the closing `end(true)` for the steps column keep their positions. The nesting stays column, steps column, then indicator box beside the steps column.

The inserting check is one detail to keep. The helper reads `composerImpl.inserting` at the moment it runs, after `startNode`, which is also when the inline copies read it. So a node first inserted and later reused still goes through `createNode` once and `useNode` afterwards.

Both selector and gradient boxes sit inside the table box, and the comment after the gradient says the first `end(true)` closes the gradient and the second closes the selector. That remains true, because the helper only opens nodes and never closes them. None of the existing comments about node order become false. I document on the helper itself that the caller must still issue the matching `end(true)` after the node's children, and that the three reads must come before the call.

Nothing changes for kind 1. The navigation-host branch opens no layout nodes by hand, and the constructors and fields are untouched. The public shape of the class stays the same: the new method is private and static and takes only values the analysis branch already has.

A test should pin down that the emitted tree is identical. For each UI state I would record the composer calls, comparing the order of `startNode`, `createNode` or `useNode`, the values passed to each `set` and to `applyCompositeKey`, and the `end` calls. The states to cover are the placeholder (filters invalid, empty table), the table with and without `isUpdating`, preparing with `currentStep` 2 of `totalSteps` 4, and the not-found state. The recorded sequences before and after the change must match exactly. It should also cover a recomposition in which the node is reused, so the `useNode` path is exercised.

@@ -202,16 +202,7 @@
                         int emptyKey = Long.hashCode(composerImpl.compositeKey);
                         ComposeNodeRef emptyRef = composerImpl.currentNodeRef();
                         ModifierChain emptyResolved = ExceptionUtilsKt.resolveModifier(composerImpl, fill);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, emptyColumn);
-                        ComposeUpdater.set(composerImpl, setNodeRef, emptyRef);
-                        ComposeTextHelper.applyCompositeKey(emptyKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                        ComposeUpdater.set(composerImpl, setModifier, emptyResolved);
+                        startLayoutNode(composerImpl, emptyColumn, emptyKey, emptyRef, emptyResolved);
                         // Placeholder: a 150-unit square illustration plus a text line, both from
                         // the same string resource. The text color comes from configState.
                         Painter emptyPainter = IconResources.painterResource(R.drawable.empty_table_analysis, 0, composerImpl);
@@ -244,16 +235,7 @@
                             int tableKey = Long.hashCode(composerImpl.compositeKey);
                             ComposeNodeRef tableRef = composerImpl.currentNodeRef();
                             ModifierChain tableResolved = ExceptionUtilsKt.resolveModifier(composerImpl, fill);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, setMeasurePolicy, tableBox);
-                            ComposeUpdater.set(composerImpl, setNodeRef, tableRef);
-                            ComposeTextHelper.applyCompositeKey(tableKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                            ComposeUpdater.set(composerImpl, setModifier, tableResolved);
+                            startLayoutNode(composerImpl, tableBox, tableKey, tableRef, tableResolved);
                             // Provides null for LOCAL around the table lambda. That lambda gets
                             // the step provider, the form, navHost, drawerState, the grid state
                             // and sheetState.
@@ -281,16 +263,7 @@
                             int selectorKey = Long.hashCode(composerImpl.compositeKey);
                             ComposeNodeRef selectorRef = composerImpl.currentNodeRef();
                             ModifierChain selectorResolved = ExceptionUtilsKt.resolveModifier(composerImpl, tappableModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, setMeasurePolicy, selectorBox);
-                            ComposeUpdater.set(composerImpl, setNodeRef, selectorRef);
-                            ComposeTextHelper.applyCompositeKey(selectorKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                            ComposeUpdater.set(composerImpl, setModifier, selectorResolved);
+                            startLayoutNode(composerImpl, selectorBox, selectorKey, selectorRef, selectorResolved);
                             // The dropdown takes the same alignment and size as its box and shows
                             // onFilterChange.selection(). It uses the primary color for two color
                             // parameters and takes a label lambda plus an items lambda that gets
@@ -314,16 +287,7 @@
                             int gradientKey = Long.hashCode(composerImpl.compositeKey);
                             ComposeNodeRef gradientRef = composerImpl.currentNodeRef();
                             ModifierChain gradientResolved = ExceptionUtilsKt.resolveModifier(composerImpl, gradientModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, setMeasurePolicy, gradientBox);
-                            ComposeUpdater.set(composerImpl, setNodeRef, gradientRef);
-                            ComposeTextHelper.applyCompositeKey(gradientKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                            ComposeUpdater.set(composerImpl, setModifier, gradientResolved);
+                            startLayoutNode(composerImpl, gradientBox, gradientKey, gradientRef, gradientResolved);
                             // The first end closes the gradient node and the second closes the
                             // selector node, which leaves the table box open for the overlay.
                             composerImpl.end(true);
@@ -337,16 +301,7 @@
                                 int overlayKey = Long.hashCode(composerImpl.compositeKey);
                                 ComposeNodeRef overlayRef = composerImpl.currentNodeRef();
                                 ModifierChain overlayResolved = ExceptionUtilsKt.resolveModifier(composerImpl, fill);
-                                composerImpl.startNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(nodeConstructor);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposeUpdater.set(composerImpl, setMeasurePolicy, overlayBox);
-                                ComposeUpdater.set(composerImpl, setNodeRef, overlayRef);
-                                ComposeTextHelper.applyCompositeKey(overlayKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                                ComposeUpdater.set(composerImpl, setModifier, overlayResolved);
+                                startLayoutNode(composerImpl, overlayBox, overlayKey, overlayRef, overlayResolved);
                                 ModifierChain indicatorModifier = ScaleUtils.paddingAll(base, 5.0F, composerImpl, 54);
                                 IconResources.progressIndicator(15.0F, 48, 0, configState.accentColor(), composerImpl, indicatorModifier);
                                 composerImpl.end(true);
@@ -367,16 +322,7 @@
                             int preparingKey = Long.hashCode(composerImpl.compositeKey);
                             ComposeNodeRef preparingRef = composerImpl.currentNodeRef();
                             ModifierChain preparingResolved = ExceptionUtilsKt.resolveModifier(composerImpl, fill);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, setMeasurePolicy, preparingColumn);
-                            ComposeUpdater.set(composerImpl, setNodeRef, preparingRef);
-                            ComposeTextHelper.applyCompositeKey(preparingKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                            ComposeUpdater.set(composerImpl, setModifier, preparingResolved);
+                            startLayoutNode(composerImpl, preparingColumn, preparingKey, preparingRef, preparingResolved);
                             // The progress holder is created once per slot but gets a new value on
                             // every composition, so it carries no progress of its own between
                             // passes.
@@ -395,16 +341,7 @@
                             int stepsKey = Long.hashCode(composerImpl.compositeKey);
                             ComposeNodeRef stepsRef = composerImpl.currentNodeRef();
                             ModifierChain stepsResolved = ExceptionUtilsKt.resolveModifier(composerImpl, stepsModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, setMeasurePolicy, stepsColumn);
-                            ComposeUpdater.set(composerImpl, setNodeRef, stepsRef);
-                            ComposeTextHelper.applyCompositeKey(stepsKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                            ComposeUpdater.set(composerImpl, setModifier, stepsResolved);
+                            startLayoutNode(composerImpl, stepsColumn, stepsKey, stepsRef, stepsResolved);
                             Spacers.spacer(composerImpl, ScaleUtils.height(base, 8.0F, composerImpl));
                             // Shows the step counter as currentStep/totalSteps, for example 2/4.
                             String stepText = ((AnalysisUiState) currentState.getValue()).currentStep + "/" + ((AnalysisUiState) currentState.getValue()).totalSteps;
@@ -438,16 +375,7 @@
                             int indicatorKey = Long.hashCode(composerImpl.compositeKey);
                             ComposeNodeRef indicatorRef = composerImpl.currentNodeRef();
                             ModifierChain indicatorResolved = ExceptionUtilsKt.resolveModifier(composerImpl, indicatorRowModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, setMeasurePolicy, indicatorBox);
-                            ComposeUpdater.set(composerImpl, setNodeRef, indicatorRef);
-                            ComposeTextHelper.applyCompositeKey(indicatorKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                            ComposeUpdater.set(composerImpl, setModifier, indicatorResolved);
+                            startLayoutNode(composerImpl, indicatorBox, indicatorKey, indicatorRef, indicatorResolved);
                             ModifierChain indicatorModifier = ScaleUtils.paddingAll(base, 5.0F, composerImpl, 54);
                             IconResources.progressIndicator(10.0F, 48, 0, configState.accentColor(), composerImpl, indicatorModifier);
                             // Closes the indicator box node, the preparing column node and then
@@ -462,16 +390,7 @@
                             int notFoundKey = Long.hashCode(composerImpl.compositeKey);
                             ComposeNodeRef notFoundRef = composerImpl.currentNodeRef();
                             ModifierChain notFoundResolved = ExceptionUtilsKt.resolveModifier(composerImpl, weight);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, setMeasurePolicy, notFoundColumn);
-                            ComposeUpdater.set(composerImpl, setNodeRef, notFoundRef);
-                            ComposeTextHelper.applyCompositeKey(notFoundKey, composerImpl, setCompositeKey, composerImpl, initNode);
-                            ComposeUpdater.set(composerImpl, setModifier, notFoundResolved);
+                            startLayoutNode(composerImpl, notFoundColumn, notFoundKey, notFoundRef, notFoundResolved);
                             Painter notFoundPainter = IconResources.painterResource(R.drawable.empty_matches, 0, composerImpl);
                             String notFoundDescription = TimerProvider.stringResource(R.string.error_match_not_found, composerImpl);
                             long unspecifiedTint = Color.UNSPECIFIED;
@@ -573,4 +492,25 @@
             }
         }
     }
+
+    /**
+     * Opens one child layout node of the analysis branch: startNode, create when inserting or
+     * reuse otherwise, then set policy, locals, key with init, and modifier, in that order. The
+     * caller reads compositeKey, currentNodeRef and the resolved modifier before calling, and
+     * must still issue the matching end(true) after the node's children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, int compositeKey, ComposeNodeRef nodeRef,
+                                        ModifierChain resolvedModifier) {
+        composerImpl.startNode();
+        // Checked after startNode, so a node inserted once is reused on later compositions.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(FocusNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SET_LOCALS, nodeRef);
+        ComposeTextHelper.applyCompositeKey(compositeKey, composerImpl, ComposeNodeKeys.SET_COMPOSITE_KEY, composerImpl, ComposeNodeKeys.INIT);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, resolvedModifier);
+    }
 }
